Recipient options are ignored when a key arrives through GOST key agreement. Custom algorithm-name mappings apply only to ordinary asymmetric unwrapping. With key storing switched on, the GOST-unwrapped session key is never handed to the store. Both options should behave the same whichever transport the sender used, so the recipient's configuration is not silently bypassed for GOST messages.

unwrapKey has two routes. When KeyTransportUtils.isKeyAgreementTransport accepts the key encryption algorithm, it parses a GostR3410KeyTransport and runs the key agreement with the recipient's private key and the UKM. It unwraps the session key with a GOST 28147 wrap cipher and returns at once. Otherwise it builds a JceAsymmetricKeyUnwrapper and feeds every entry of the parameters map to setAlgorithmMapping. It converts the result with getJceKey and, when storeKeys is set, passes the key to activeProviders.storeKey before returning it. The GOST route uses neither option. The algorithm name for cipher.unwrap always comes from activeProviders.getKeyAlgorithmName, even when parameters has an entry for that OID. The early return means storeKey is never reached.

Take a recipient configured with storeKeys = true and a parameters entry mapping the content-encryption OID to a provider-specific name. For an RSA-wrapped message today, the key is built under the mapped name and stored. For a GOST-transported message to the same recipient, the key is built under the helper's default name and not stored. After the change, the GOST key also gets the mapped name and also reaches storeKey. Without a mapping, the name is the same as today's.

For the name, I add a small private lookup. It returns the mapped string from parameters when one exists for the OID and falls back to getKeyAlgorithmName otherwise. I don't copy the mapping loop from the asymmetric route, because there is no unwrapper object on the GOST side to configure. A direct lookup in the same map gives the same precedence: the caller's mapping wins, the helper's name is the default. The map is raw, so the lookup casts to String, just as the existing loop does.

For storing, I keep the unwrapped key in a local declared before the inner try. The try now only assigns it, and the storeKeys check sits after the catch. In the asymmetric route, only an OperatorException is wrapped into a CauseException with the "exception unwrapping key" message. Putting storeKey inside the GOST route's catch-all would relabel any store failure as an unwrapping failure. Outside that block, a store failure propagates through the outer Throwable handler unchanged. The unwrap failure message and the wrapped exception stay as they are.

Edge cases: an empty parameters map gives the old name, so existing callers see no difference unless they set storeKeys or a mapping. A mapping for some other OID has no effect on the GOST key. The return value is still the exact object cipher.unwrap produced; getJceKey is not applied, because it works on the unwrapper's generic key form. A test should pin two things for a GOST-transported recipient. First, a mapped name appears as the returned key's algorithm. Second, with storeKeys set, storeKey is called once with the encryptedKeyAlgorithm and that same key. With storeKeys unset, it is not called.

@@ -42,6 +42,7 @@
     public Key unwrapKey(AlgorithmIdentifier keyEncryptionAlgorithm, AlgorithmIdentifier encryptedKeyAlgorithm, byte[] encryptedKey) {
         try {
             if (KeyTransportUtils.isKeyAgreementTransport(keyEncryptionAlgorithm.getAlgorithm())) {
+                Key unwrappedKey;
                 try {
                     GostR3410KeyTransport transport = GostR3410KeyTransport.getInstance(encryptedKey);
                     GostR3410TransportParameters transportParameters = transport.getTransportParameters();
@@ -54,11 +55,15 @@
                     Cipher cipher = this.activeProviders.createCipher(wrapAlgorithm);
                     cipher.init(4, secretKey, new GOST28147WrapParameterSpec(transportParameters.getEncryptionParamSet(), transportParameters.getUkm()));
                     Gost2814789EncryptedKey encryptedBlock = transport.getSessionEncryptedKey();
-                    return cipher.unwrap(Arrays.concatenate(encryptedBlock.getEncryptedKey(), encryptedBlock.getMacKey()), this.activeProviders.getKeyAlgorithmName(encryptedKeyAlgorithm.getAlgorithm()), 3);
+                    unwrappedKey = cipher.unwrap(Arrays.concatenate(encryptedBlock.getEncryptedKey(), encryptedBlock.getMacKey()), this.resolveKeyAlgorithmName(encryptedKeyAlgorithm.getAlgorithm()), 3);
                 }
                 catch (Exception exception) {
                     throw new CauseException("exception unwrapping key: " + exception.getMessage(), exception);
                 }
+                if (this.storeKeys) {
+                    this.activeProviders.storeKey(encryptedKeyAlgorithm, unwrappedKey);
+                }
+                return unwrappedKey;
             }
             JceAsymmetricKeyUnwrapper unwrapper = this.activeProviders.createAsymmetricUnwrapper(keyEncryptionAlgorithm, this.privateKey).setMustProduceEncodableUnwrappedKey(this.oaepEnabled);
             if (!this.parameters.isEmpty()) {
@@ -83,6 +88,14 @@
         }
     }
 
+    private String resolveKeyAlgorithmName(ASN1ObjectIdentifier algorithm) {
+        String mapped = (String)this.parameters.get(algorithm);
+        if (mapped != null) {
+            return mapped;
+        }
+        return this.activeProviders.getKeyAlgorithmName(algorithm);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
